The binding constructor for the add-address screen gives each of its six clickable views (fl_left, tv_right, tv_area, iv_default, bt_submit and ll_default) its own copy of the same anonymous click listener. Every copy does the same thing: it forwards the click to onViewClicked, which decides the action by view id. The repetition makes the constructor harder to read. It also means any change to click dispatch must be made six times the same way. All six views should share one click dispatch. The views found, the fields set and the unbind behaviour should stay exactly as they are.

Each clickable view in the constructor follows the same sequence. It is fetched with findRequiredView, cast into the activity field where one exists, and stored in a field of this class so unbind can reach it. Then it gets a listener. The listener is always `new DebouncingOnClickListener()` whose doClick calls `target.onViewClicked(clicked)`. That identical six-line block appears six times, once each for flLeftView, tvRightView, tvAreaView, ivDefaultView, btSubmitView and llDefaultView. Nothing in the listener depends on the view it is attached to. The clicked view arrives as the doClick argument, and onViewClicked already tells the views apart by id, as the comment above the fl_left listener says.

The cause is simply that each binding was written as a self-contained unit. Within one constructor, though, the listener holds no state of its own apart from the captured `target`, and `target` is the same for all six. One instance is enough.

I plan to build a single DebouncingOnClickListener as a local in the constructor, just before `View view;`. It captures the final `target` parameter exactly as the six anonymous classes do now. Each of the six call sites then becomes `view.setOnClickListener(clickListener);`. The explanatory comment about filtering repeat taps and routing by id currently sits above the fl_left listener, so it moves to the shared declaration, where it describes all six. The comment before the clickable-view sequence still reads correctly: the view is fetched, cast, stored, and then given its listener.

I considered one alternative: a small private helper that takes a View and attaches a fresh listener. It would shorten each call site, but it would still create six listener objects for no reason, and it would add a method for what is really a single shared value. A shared local is the smallest form that removes the duplication. It also keeps every findRequiredView, castView and field assignment exactly where it is. That matters because the order of lookups decides which missing id fails first.

Sharing one instance raises one point that has to be checked: whether debouncing changes. If DebouncingOnClickListener kept its "recently clicked" flag per instance, today a tap on tv_area followed quickly by a tap on bt_submit would pass both. With a shared instance, the second tap would be swallowed. In the ButterKnife versions I know, that flag and its re-enable runnable are static, so debouncing is probably already global across all listeners, and sharing the instance changes nothing. I still want to confirm this against the library version the build uses before relying on it.

Two examples. Tapping bt_submit today calls the fifth anonymous listener's doClick with the button view, and onViewClicked receives that view with id bt_submit. With the shared listener, the same doClick body runs with the same argument, so onViewClicked receives the identical view. Tapping ll_default, which has no activity field, today goes through the sixth anonymous instance. Afterwards it goes through the shared one, still with the ll_default view as the argument. In both cases the activity sees no difference.

Nothing else needs to change. unbind still calls setOnClickListener(null) on each stored view and then clears the field. Once that runs, no view refers to the shared listener any more, so it and its captured `target` become unreachable just as the six instances do today. The `final` on the constructor's `target` parameter is already present, so the local can capture it. No import changes are needed, since DebouncingOnClickListener is already imported.

A test should bind against a layout containing all six ids. It should perform a click on each (spaced beyond the debounce window) and check that onViewClicked receives that exact view each time. After unbind, it should check that clicks reach nothing and that a second unbind still throws the "Bindings already cleared." IllegalStateException. A second check, with two different views clicked back to back, should give the same single dispatch before and after the change. That pins down the debounce behaviour discussed above.

@@ -56,6 +56,14 @@
   public AddAddressActivity_ViewBinding(final AddAddressActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. DebouncingOnClickListener filters rapid repeat
+    // taps and passes the rest to onViewClicked, where the view id selects the action.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     View view;
     // findRequiredViewAsType fails when the id is absent or the view has the wrong type. The
     // quoted text names the field in that failure's message.
@@ -66,14 +74,7 @@
     view = Utils.findRequiredView(source, R.id.fl_left, "field 'flLeft' and method 'onViewClicked'");
     target.flLeft = Utils.castView(view, R.id.fl_left, "field 'flLeft'", FrameLayout.class);
     flLeftView = view;
-    // DebouncingOnClickListener filters rapid repeat taps and passes the rest to onViewClicked,
-    // where the view id selects the action.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivLeft2 = Utils.findRequiredViewAsType(source, R.id.iv_left2, "field 'ivLeft2'", ImageView.class);
     target.ivLeft2Point = Utils.findRequiredViewAsType(source, R.id.iv_left2_point, "field 'ivLeft2Point'", ImageView.class);
     target.flLeft2 = Utils.findRequiredViewAsType(source, R.id.fl_left2, "field 'flLeft2'", FrameLayout.class);
@@ -88,52 +89,27 @@
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
     tvRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etName = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'etName'", EditText.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_area, "field 'tvArea' and method 'onViewClicked'");
     target.tvArea = Utils.castView(view, R.id.tv_area, "field 'tvArea'", TextView.class);
     tvAreaView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etAddress = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'etAddress'", EditText.class);
     view = Utils.findRequiredView(source, R.id.iv_default, "field 'ivDefault' and method 'onViewClicked'");
     target.ivDefault = Utils.castView(view, R.id.iv_default, "field 'ivDefault'", ImageView.class);
     ivDefaultView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.bt_submit, "field 'btSubmit' and method 'onViewClicked'");
     target.btSubmit = Utils.castView(view, R.id.bt_submit, "field 'btSubmit'", Button.class);
     btSubmitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ll_default is bound only for its click. It is stored here for unbind but never written into
     // the activity.
     view = Utils.findRequiredView(source, R.id.ll_default, "method 'onViewClicked'");
     llDefaultView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
